Looking up the button bar's views repeats the same find-and-check sequence for each view, and relies on a labelled block and a shared id variable to report a missing one. Make this simpler to read and extend, keeping results, exceptions and messages unchanged.

Today bind assigns id, looks up a child, casts it and breaks out of the block labelled missingId if the result is null. It does this three times, for first_button, message_text and second_button. The error code after the block works only because id still holds the value of the failed lookup, and it takes a comment to explain that. Anyone adding a view has to repeat the whole sequence, and forgetting to reassign id would look up the wrong view or name the wrong one in the message.

I want lookup and failure to sit together in one small private method that takes the root and an id, then either returns the child or throws. The id is then a parameter and cannot go stale, so the label, the breaks and the outer variable have no purpose left. Throwing directly from each null check would drop the label too, but it would keep three checks and copy the message code. Passing the lookups straight into the constructor call would be shorter still, but the LinearLayout cast would then run before them, and a root of the wrong type with a missing child would fail with a different exception. So I keep the three locals and cast the root last.

Take a root that has first_button but lacks message_text. Under the present lines id is message_text at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Under the new lines the second call receives message_text, finds null and throws the same text. With all three views present, both versions return a binding holding them.

The casts to Button and TextView stay in bind, so a child of the wrong type still raises a ClassCastException before the next lookup. The stack trace of a missing view gains one frame, which I don't expect anything to depend on. A test should pin the message for each missing child, and also that the earliest missing one in lookup order is the one named when several are absent.

@@ -59,38 +59,19 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id of the
-        // failed lookup; if message_text is absent, the break leaves id at message_text and the
-        // message below names that view.
-        int id;
-        missingId: {
-            id = AppResources.Id.first_button;
-            Button firstButton = (Button) ViewFinder.findViewByIdInChildren(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        Button firstButton = (Button) requireChild(rootView, AppResources.Id.first_button);
+        TextView messageText = (TextView) requireChild(rootView, AppResources.Id.message_text);
+        Button secondButton = (Button) requireChild(rootView, AppResources.Id.second_button);
+        return new ButtonBarBinding((LinearLayout) rootView, firstButton, messageText, secondButton);
+    }
 
-            id = AppResources.Id.message_text;
-            TextView messageText = (TextView) ViewFinder.findViewByIdInChildren(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.second_button;
-            Button secondButton = (Button) ViewFinder.findViewByIdInChildren(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            return new ButtonBarBinding(
-                (LinearLayout) rootView,
-                firstButton,
-                messageText,
-                secondButton
-            );
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewFinder.findViewByIdInChildren(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break, because the block ends in a return; getResourceName turns
-        // the numeric id into a readable resource name for the message.
+        // getResourceName turns the numeric id into a readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
